Once a request queue is created, its dispatcher thread and worker threads run for the rest of the process. Callers have no way to shut them down when the queue is no longer needed. The queue should offer a public way to stop its threads so they do not linger.

The constructor calls startThreads. It starts one Dispatcher, which reads readyQueue, and Request.workerCount Workers, which read waitingQueue. The only code that ever calls quit on them is the start of startThreads, which stops any earlier set before starting a new one. startThreads is private and runs only from the constructor, so in practice nothing ever stops these threads. A caller that drops a RequestQueue leaves one dispatcher and several workers behind, blocked on queues nobody will feed again.

The shutdown logic already exists: the null-checked dispatcher.quit() and the loop that quits each non-null worker. I will move that block into a public stop() method and have startThreads call stop() first. That keeps a single place that knows how to shut the threads down. The comment in startThreads stays true, because stop() is exactly "any threads already running are stopped". I considered also exposing a public restart. That would widen the change beyond what is needed, since the private startThreads already handles restarting internally.

Edge cases matter here. The dispatcher is never null after the constructor, but the null checks stay because startThreads calls stop() while the dispatcher and every worker slot are still null on the first run. Calling stop() twice calls quit twice on the same threads. That is probably harmless for a quit that sets a flag and interrupts, but it still has to be checked in Dispatcher and Worker. Tasks already sitting in readyQueue or waitingQueue are not cleared. A task added with add after stop is still recorded in allRequests and placed in a queue, but no thread will take it. The method's comment says so, so callers know stop is meant for the end of the queue's life. A test should stop a fresh queue and check that the dispatcher and worker threads end. It should also check that add still returns without throwing afterwards.

As an example, take a queue built with Request.workerCount of 4. Today, dropping it leaves five live threads: one dispatcher and four workers. With the new lines, calling stop() calls quit on the dispatcher and on each of the four workers. Construction behaves as before: the first startThreads finds nothing to quit, then starts the same five threads.

@@ -65,14 +65,7 @@
     private void startThreads() {
         // Any threads already running are stopped before new ones start, so only one set ever
         // reads the queues.
-        if (this.dispatcher != null) {
-            this.dispatcher.quit();
-        }
-        for (Worker worker : this.workers) {
-            if (worker != null) {
-                worker.quit();
-            }
-        }
+        stop();
         this.dispatcher = new Dispatcher(this.readyQueue, this.waitingQueue, this.config);
         this.dispatcher.start();
         for (int i = 0; i < this.workers.length; i++) {
@@ -121,6 +114,21 @@
         return this.config;
     }
 
+    /**
+     * Quits the dispatcher and every worker. Tasks still waiting in the queues are kept, but
+     * nothing processes them, or any task added later, once the threads have stopped.
+     */
+    public final void stop() {
+        if (this.dispatcher != null) {
+            this.dispatcher.quit();
+        }
+        for (Worker worker : this.workers) {
+            if (worker != null) {
+                worker.quit();
+            }
+        }
+    }
+
     public final void add(Task request) {
         // The queue's config is attached before enqueueing.
         request.setRequest(this.config);
